Dragging a picture near the bottom of the sort list always deletes it, and the size of that bottom zone is fixed at 60 dp. A screen that only wants reordering has no way to switch deletion off, so a careless drag can silently drop a picture. Screens with a taller or shorter "drop here to delete" bar cannot make the zone match what they draw. Callers should be able to turn drag-to-delete off and on, and to set how tall the delete zone is. Today's behaviour stays the default when they do neither.

Today onChildDraw decides on every frame of a drag whether the dragged row is in the delete zone. The test is dY compared with recyclerView.getHeight() minus the item's bottom minus QMUIDisplayHelper.dp2px(context, 60). If the test holds, the listener hears onDeleteZoneChanged(true). If dragging is also true, the row is hidden, removed from items, notifyItemRemoved is called and resetDragState runs. Apart from a missing listener, which makes onChildDraw return before the test, nothing outside this condition can stop a removal. The 60 is a literal inside the expression, so every screen using this adapter gets the same zone and the same destructive behaviour.

That is the gap. The adapter's job is to sort pictures, and deletion comes bundled in with no switch. The zone height is also tied to one layout. The activity that uses the adapter implements onDeleteZoneChanged and onDragStateChanged, probably to show and hide a delete bar. If that bar's height ever changes, the zone in the adapter silently disagrees with what the user sees.

I want two pieces of state on the adapter: a deleteEnabled flag that starts true, and a deleteZoneHeightDp that starts at 60. Each gets a public setter next to setItemListener, so the existing configuration calls and the new ones sit together. I also add an isDeleteEnabled getter, because a screen that toggles the option may want to read it back. The defaults mean a caller that never touches them gets exactly today's behaviour. The activity builds the adapter, calls setupTouchHelper, setItemListener and addItems, and reads adapter.items. All of that still compiles and behaves the same.

I considered adding a method to ItemActionListener so the listener could veto each deletion. That would force every implementer to change, including the existing activity, which implements the interface directly. It also puts a per-item decision where a simple screen-wide option is what is missing. A constructor parameter is another option, but it would either break the current two-argument call or add an overload for no gain. A setter lets a screen flip the option at runtime, for example while some mode is active.

For the disabled case, the cleanest place to act is the zone test itself. Prefixing the condition with deleteEnabled means the true branch can never run, so there is no onDeleteZoneChanged(true) and no removal. Control falls into the else branch, which already reports onDeleteZoneChanged(false). That branch also keeps its INVISIBLE check and still calls super.onChildDraw, so the row is drawn at its offset as in any ordinary drag. Reordering through onMove and the rebind posted from clearView are untouched.

One edge case: deletion might be turned off while the listener has just been told the row is in the zone. The next frame would take the else branch and correct it, but if no drag is running there is no next frame. So setDeleteEnabled(false) also tells the listener onDeleteZoneChanged(false) when a listener is set. resetDragState already sends that same call whenever a drag ends, so the listener evidently copes with it outside a drag.

For the height, the literal 60 becomes deleteZoneHeightDp, still converted with the same dp2px call. A negative height would push the threshold below the RecyclerView's bottom edge. That makes no sense as a zone, so the setter clamps with Math.max(0, heightDp) rather than throwing. The file has no exception handling style to follow. A height of 0 is allowed and means the row's bottom has to reach the RecyclerView's bottom edge before it counts.

Take an example with a RecyclerView height of 1000 and an item bottom of 300. Under the present lines, if dp2px returns 150 for 60 dp, the threshold is 550, so a dY of 500 is outside the zone and a dY of 560 is inside. With setDeleteZoneHeight(100), and dp2px returning 250 for 100 dp on the same screen, the threshold becomes 450. Now a dY of 500 is inside and reports onDeleteZoneChanged(true). With setDeleteEnabled(false), a dY of 900 still only reports onDeleteZoneChanged(false), and items keeps its size.

Comments need mending where this makes them false. The class header says onChildDraw reports the delete zone and removes the item there; it now has to say unless deletion is turned off. The comment above the zone test should mention the flag and the configurable height. Its numeric example stays valid for the default of 60 dp, so I keep it and note that it describes the default. The new fields get doc comments in the same style as the dragging field.

A test should pin four things. With default settings, a drag past the 60 dp threshold still removes the item. With deletion off, a drag to the very bottom leaves items unchanged and the listener never receives onDeleteZoneChanged(true). With a custom height, the threshold moves by the dp2px of that height. A negative height behaves like 0.

@@ -2,8 +2,10 @@
  * Shows pictures whose order is the shared items list, and lets the user reorder them by dragging
  * or delete them. setupTouchHelper must be called with the RecyclerView to enable this: a tap goes
  * to the listener and a long press starts a drag. During a drag, onMove reorders items in place
- * and onChildDraw reports the delete zone near the bottom and removes the item there. clearView
- * resets the listener's state and rebinds every row so the shown numbers follow the new order.
+ * and onChildDraw reports the delete zone near the bottom and removes the item there, unless
+ * deletion is turned off with setDeleteEnabled. The zone's height can be set with
+ * setDeleteZoneHeight. clearView resets the listener's state and rebinds every row so the shown
+ * numbers follow the new order.
  */
 package tupian.bianji.yscjzh.adapter;
 
@@ -51,6 +53,15 @@
      * resetDragState clears it.
      */
     private boolean dragging;
+    /**
+     * Whether dropping an item in the delete zone removes it. When false, onChildDraw never
+     * reports the zone and never removes anything, so a drag only reorders. True by default.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Height of the delete zone above the bottom of the RecyclerView, in dp. 60 by default.
+     */
+    private int deleteZoneHeightDp = 60;
 
     public PictureSortAdapter(Context context, ArrayList<PictureSortModel> items) {
         this.context = context;
@@ -108,6 +119,27 @@
 
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns drag-to-delete on or off. When turned off, the listener is told at once that nothing
+     * is in the delete zone, so a delete bar it shows can be hidden.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled && null != itemListener) itemListener.onDeleteZoneChanged(false);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the delete zone height in dp. Negative values count as 0, which means the item's
+     * bottom has to reach the bottom of the RecyclerView.
+     */
+    public void setDeleteZoneHeight(int heightDp) {
+        this.deleteZoneHeightDp = Math.max(0, heightDp);
     }
 
     @Override
@@ -225,9 +257,11 @@
             // Without a listener, the method returns before the delete-zone check and before
             // super.onChildDraw.
             if (null == itemListener) return;
-            // This is the delete zone. For example, with a height of 1000, an item bottom of 300
-            // and dp2px returning 150, any dY of 550 or more counts as inside it.
-            if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(context, 60)) {
+            // This is the delete zone, checked only while deletion is enabled. With the default
+            // height of 60 dp, for example, a height of 1000, an item bottom of 300 and dp2px
+            // returning 150, any dY of 550 or more counts as inside it. When deletion is off,
+            // the else branch runs and the zone is always reported as left.
+            if (deleteEnabled && dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - QMUIDisplayHelper.dp2px(context, deleteZoneHeightDp)) {
                 itemListener.onDeleteZoneChanged(true);
                 // Removal needs dragging to be true, so merely passing into the zone only reports
                 // it to the listener.
